The web dialogs built by this factory (announcements, terms of use, giveaway rules and disclaimers, and the feedback page) are not usable as small browsers. The WebView has no client of its own, so tapping a link on one of these pages, or hitting a redirect, hands the page to an outside browser and pulls the user out of the game. The Back key also closes the whole dialog, even after the user has followed a link inside it. Links to web pages should stay inside the dialog. Back should return to the previous page before it closes the dialog. Links that are not web pages, such as mailto: or tel:, should still reach an app that can open them.

Today WebViewAlertDialog inflates the layout, finds the WebView, turns caching off, enables JavaScript and zoom, calls loadUrl and then creates the dialog. No WebViewClient is ever set on the WebView. When a WebView has no client, any navigation it does not start itself goes to the system as an ordinary view request. That covers a tapped link, and a redirect the page performs after the first load. So a link to another section of the terms or the giveaway rules opens a browser on top of the game, and the dialog is left behind with the old page. For pages whose whole purpose is to be read inside the app, that is the wrong behaviour.

The second gap is the Back key. The AlertDialog is created with the builder's defaults, and the builder sets no key listener, so Back cancels the dialog outright. Once links stay inside the dialog, the user can be several pages deep. Losing everything on one press of Back would then feel broken. So the two needs belong together: in-dialog navigation only makes sense with Back stepping through it.

I want to give the WebView a WebViewClient before loadUrl runs, so even the first load and its redirects pass through it. In shouldOverrideUrlLoading, web pages (http and https, plus about: and anything without a scheme) return false and load in the same WebView. Any other scheme goes into a private helper. The helper wraps the URL in an ACTION_VIEW Intent, starts it and returns true, so the WebView does not try to show a mailto: or tel: address as a page. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer one exists only from API 24, and its default implementation forwards to the String version, so one override covers every device.

I considered simply letting every link go to the system and only fixing Back, but that keeps the main problem. I also considered sending everything, including custom schemes, into the WebView. That would show an error page for mailto: and tel:, which today at least reach the system. Splitting by scheme keeps what works now for non-web links and fixes it for web links.

For the helper, the context matters. The dialog needs a themed context anyway, and every known caller passes an Activity, but the method accepts any Context. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the link unopened, because crashing the game over a link in a disclaimer is worse than ignoring the tap. The method still returns true in that case, so the WebView does not fall back to an error page.

For Back I attach an OnKeyListener to the created dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up event. Consuming the down event as well stops the dialog from starting its own back tracking. Otherwise the listener returns false, so with no history Back still cancels the dialog exactly as before. The listener needs the WebView inside an anonymous class, so the local becomes final. The positive OK button is untouched and still closes the dialog at any depth.

Nothing about the public surface changes. WebViewAlertDialog and the six wrappers keep their names and signatures, and they still return a created but unshown dialog. So calls like TermsOfUseAlertDialog(activity).show() or WebViewAlertDialog(mActivity, pageLink).show() behave the same up to the first link. The comment that loading starts before the dialog is created stays true, because the client is set just above it. The header comment gains a sentence about links and Back, since it currently implies the dialog only loads one URL.

Two examples. Suppose the rules page links to an https page with the full rules and the user taps it. Today a browser opens over the game and Back returns to a dialog still showing the first page. With the change, the full rules load in the dialog, one Back returns to the rules page, and a second Back closes the dialog. Now suppose the terms page has a mailto: link. Today the system resolves it, and with the change it still goes to a mail app through the Intent. On a device with no mail app, the tap now does nothing instead of risking an error.

A test, probably an instrumented one, should check a few cases. Loading an http page and following an https link must leave the WebView on the new URL with canGoBack true. Dispatching Back then must go back without dismissing the dialog, and a further Back must dismiss it. A test should also check that a mailto: or tel: URL makes shouldOverrideUrlLoading return true and fires a VIEW intent. Finally, a URL with no handler must not throw.

@@ -2,15 +2,24 @@
  * Builds AlertDialogs whose body is a WebView loading a URL, with a single OK button.
  * WebViewAlertDialog does the work. Each other method only picks the URL, either from a string
  * resource or from values read through FenneTiaSharedPreferences, and passes it in. Every dialog
- * is returned created but not shown, so the caller must call show().
+ * is returned created but not shown, so the caller must call show(). Web links on the page open
+ * inside the same dialog, the Back key walks back through them before closing the dialog, and links
+ * with any other scheme are handed to an app that can open them.
  */
 package app.free.fun.lucky.game.sdk.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +40,7 @@
         // A null listener means tapping OK simply closes the dialog, which AlertDialog buttons do
         // by default.
         builder.setPositiveButton(context.getString(R.string.fennetia_button_ok), null);
-        WebView webView = (WebView) rootView.findViewById(R.id.dialog_webview_wv);
+        final WebView webView = (WebView) rootView.findViewById(R.id.dialog_webview_wv);
         WebSettings webSettings = webView.getSettings();
         // Caching is turned off both through the app cache and through the cache mode, so each
         // dialog fetches the page fresh instead of showing stored content.
@@ -40,10 +49,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
+        // Set before loading so that redirects of the first page are also kept inside the dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWebPage(view.getContext(), url);
+            }
+        });
         // Loading starts here, before the dialog is created or shown, so the page may already be
         // loading when the caller displays it.
         webView.loadUrl(webUrl);
         AlertDialog dialog = builder.create();
+        // Back steps through the pages opened inside the dialog and only closes the dialog once
+        // there is nothing left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -79,4 +109,28 @@
         AlertDialog dialog = WebViewAlertDialog(context, FenneTiaSharedPreferences.getProductDisclaimer(context));
         return dialog;
     }
+
+    // Returns false for web pages so the WebView loads them itself. Any other scheme, such as
+    // mailto: or tel:, is handed to an app that can open it and true is returned.
+    private static boolean openOutsideIfNotWebPage(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the tap is ignored.
+        }
+        return true;
+    }
 }
